The risk monitor list always measures tags and titles as if rows sit 16dp from each screen edge. In a narrower container, such as a dialog, that width is too large. Let the hosting screen state its own side margin, and keep today's result for hosts that don't.

Both measureLayoutStyle and bindTitle work out totalMarginHorizontal on their own, as widthPixels minus twice DP_16. Despite its name, that value is the usable content width, and it holds only when the row content starts and ends 16dp from the screen edges. RiskMonitorOverviewDetailDialog uses this adapter as well as a fragment and a page, and a dialog may well inset its list further. The adapter then assumes more room than the row has, so the tag arrangement and the title's line count can both be wrong.

I want the host to supply the margin as a pixel value for each side, because the code already reasons in exactly those terms. Reading the width of labelContainer or tvTitle during binding looks more automatic, but a freshly created holder has probably not been laid out yet and would report 0. A public property, contentMarginHorizontal, initialised from DP_16 through the constructor's mContext, keeps the current default. Its initialiser cannot use the lateinit context, which is assigned later. The subtraction moves into one private getter, contentWidth, so that tags and titles cannot drift apart.

Take a 1080px screen at 3x density. Today both places get 1080 minus 2×48, which is 984, whatever the container is. If a dialog insets its content by 40dp, the real width is 1080 minus 2×120, which is 840. A tag row needing 900px therefore seems to fit, although it does not. With the margin set to 120, both measurements use 840. With the margin left alone, they still use 984, so the existing callers, none of which sets a margin, get what they get now.

The value is read on each bind, so a host should set it before rows are bound, or refresh the list afterwards. It also has to stay below half the screen width, since a negative width makes no sense to StaticLayout. The comment in measureLayoutStyle that states a fixed 16dp must change too. A test should pin the default width, and then check that a larger margin reaches both the tag arrangement and the title's StaticLayout.

@@ -63,6 +63,17 @@
     private var tabCbas: String? = null
     private var tabFilterModel: BaseTabFilterModel? = null
     /**
+     * 内容左右两侧各自到屏幕边缘的距离，单位px，默认16dp
+     * A host that places the list in a narrower container, such as a dialog, should set this
+     * before rows are bound. Rows that are already bound are not measured again.
+     */
+    var contentMarginHorizontal: Int = mContext.resources.getDimensionPixelOffset(com.fennevex.R.dimen.DP_16)
+    /**
+     * 标签和标题测量时可用的宽度
+     */
+    private val contentWidth: Int
+        get() = context.resources.displayMetrics.widthPixels - contentMarginHorizontal * 2
+    /**
      * This holds the same ArrayList object the caller passed in, not a copy, so setData and
      * clearData also change the caller's list.
      */
@@ -301,10 +312,10 @@
      * 测量相关的宽度进行布局
      */
     private fun measureLayoutStyle(company: String, bond: String, risk: String, grade: String): Int {
-        // The usable width is the screen width minus 16dp on each side, not the container's own
-        // width. For example, 1080px minus 2×48px gives 984px on a 3x-density screen.
-        val mScreenWidth = context.resources.displayMetrics.widthPixels
-        val totalMarginHorizontal = mScreenWidth - context.resources.getDimensionPixelOffset(com.fennevex.R.dimen.DP_16) * 2
+        // The usable width is the screen width minus contentMarginHorizontal on each side, not the
+        // container's own width. For example, with the default 16dp margin, 1080px minus 2×48px
+        // gives 984px on a 3x-density screen.
+        val totalMarginHorizontal = contentWidth
         val horizontalPadding = context.resources.getDimensionPixelOffset(com.fennevex.R.dimen.DP_4) * 2
         // Text size DP_11 and the 2×DP_4 padding match what createTagView applies, so each
         // measured length approximates a rendered tag width. An empty field gets no padding added.
@@ -596,8 +607,7 @@
         //确定行数，是2还是maxLine
         if (item.maxLine > 0) {
             val textPaint: TextPaint = viewHolder.tvTitle.paint
-            val mScreenWidth = context.resources.displayMetrics.widthPixels
-            val totalMarginHorizontal = mScreenWidth - context.resources.getDimensionPixelOffset(com.fennevex.R.dimen.DP_16) * 2
+            val totalMarginHorizontal = contentWidth
             // API 23 and later use StaticLayout.Builder. Older versions use the constructor form
             // with normal alignment, spacing multiplier 1 and no extra spacing.
             staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
